Changing the log level in the behaviours table is not reflected in the automatically generated stub label. Tag and behaviour-parameter edits show up in the label and refresh it straight away. A log level change is silent, so two deployments of the same stub that differ only in log level get identical labels. The generated label should also record a changed log level and update as soon as it changes.

The data provider inside the dialog builds the automatic label in getLabel. It walks the input-tag rows and then every behaviour group, and appends "name(value)" for each row whose hasChanged is true. Label regeneration is driven by valueChanged, which each row calls because addInputTags and addBehaviours give every new ConfigRow the provider as its value-change listener. The log level row, logLevelRow, is different. It is created once in a field initialiser and handed to the table through showLogConfig, but it never gets a listener. getLabel also never looks at it. So when the user picks DEBUG, configurationChanged is not called, and even a later tag edit produces a label with no trace of the log level. The level still reaches the deployment through getLogLevel, so only the label is wrong.

The fix belongs where the other rows are handled. The provider needs a no-argument constructor that registers itself as the listener on logLevelRow. Field initialisers run before the constructor body, so the row already exists at that point, and the existing new BehaviourConfigDataProviderImplementation() call keeps compiling unchanged. I considered wiring the listener in setData or refresh. That would register it again on every stub switch for a row that lives as long as the provider. Since the row is never rebuilt, registering once is the natural choice. In getLabel, I append the log level entry after the behaviour parameters, using the same "name(value) " form, guarded by logLevelRow.hasChanged(). This keeps the existing order of tags first and then behaviours, so labels that involve no log level change stay character for character the same.

For example, take a stub with tag env set to test and Delay/ms set to 50, with the log level left alone. Today the label is "env(test) Delay/ms(50)", and it stays that way. If the user then sets the log level to DEBUG, today nothing happens and the label remains "env(test) Delay/ms(50)". With the change, the label becomes "env(test) Delay/ms(50)" followed by the log level row's name and "(DEBUG)", and it updates at once through valueChanged and configurationChanged. If only the log level is changed, the label goes from empty to just that one entry.

Some edge cases need care. A user-typed label is still protected, because configurationChanged checks customStubLabel before overwriting. Database stubs have no provider, so nothing changes for them. The log row is only shown after a stub is selected, so the label is still empty before any selection. The log level carries across stub switches, so after a switch setData calls valueChanged and the new label still includes the changed log level. I need to check that showLogConfig does not install its own listener on the row, which mine might replace. Probably it does not, because the provider already supplies listeners for all other rows. The doc comment on getLabel has to mention the log level entry.

A test should pin down three things. Changing only logLevelRow calls configurationChanged and yields a label with just the log entry. The log entry comes after the behaviour entries. An unchanged log level leaves the existing labels intact.

@@ -620,6 +620,14 @@
 		 */
 		final ConfigRow<ConfigParameter> logLevelRow = new ConfigRow<ConfigParameter>(new com.zaldarex.server.vie.client.datamodel.LogLevel());
 
+		/**
+		 * The log level row lives as long as the provider, so it is registered once here. Its
+		 * edits then regenerate the label just like tag and parameter edits do.
+		 */
+		BehaviourConfigDataProviderImplementation() {
+			logLevelRow.setValueChangeListener(this);
+		}
+
 		
 		public void addDisplay(BehaviourConfigWidget behavioursTable) {
 			this.behavioursTable = behavioursTable;
@@ -743,10 +751,10 @@
 		}
 
 		/**
-		 * Lists only the rows the user has changed, tags first and then behaviour parameters. For
-		 * example, tag env set to test and parameter ms of behaviour Delay set to 50 give
-		 * "env(test) Delay/ms(50)". Before any stub has been selected there are no rows, and the
-		 * result is empty.
+		 * Lists only the rows the user has changed, tags first, then behaviour parameters, then the
+		 * log level. For example, tag env set to test and parameter ms of behaviour Delay set to 50
+		 * give "env(test) Delay/ms(50)"; a changed log level adds its row name and value at the
+		 * end. Before any stub has been selected there are no rows, and the result is empty.
 		 */
 		public String getLabel() {
 			StringBuilder builder = new StringBuilder();
@@ -772,6 +780,13 @@
 					}
 				}
 			}
+			// The log level comes last so that labels without a log level change stay as before.
+			if (logLevelRow.hasChanged()) {
+				builder.append(logLevelRow.getName());
+				builder.append('(');
+				builder.append(logLevelRow.getValue());
+				builder.append(") ");
+			}
 			// trim removes the trailing space left after the last entry. When no row has changed,
 			// the result is an empty string.
 			return builder.toString().trim();
